Voice and video calls cannot work in the app's page. When the page asks for the microphone or camera to answer or place a call, the Android shell refuses outright. It never shows the system permission dialog, so the call has no local audio even after the user would gladly allow it. The shell should pass such capture requests to Android. It should ask the user for the runtime permission when it is missing, then grant the page whatever is allowed. Requests that are refused or abandoned must still get a definite answer rather than hanging.

Today onCreate builds a bare WebView. It turns on JavaScript, registers the PulsAndroid bridge and loads the server page, but it never installs a WebChromeClient. In a WebView, a page's getUserMedia call turns into a PermissionRequest handed to the chrome client. Without a client, or with one that keeps the default behaviour, that request is denied. The page's media promise rejects, and the user never sees a dialog. The only runtime permission the activity ever asks for is POST_NOTIFICATIONS, on API 33 and above. RECORD_AUDIO and CAMERA are never requested, so even the path through Android's own consent screen does not exist.

That gap matters because the rest of this activity is built around calls. It handles callId, callAction and incomingCallScreen extras, and it shows over the lock screen for incoming calls. The bridge exposes ringback, ringing and silencing. The page can ring and be answered, yet it cannot capture a voice.

The fix is to install a WebChromeClient in onCreate whose onPermissionRequest hands the request to the activity. For each resource the page names, I map PermissionRequest.RESOURCE_AUDIO_CAPTURE to Manifest.permission.RECORD_AUDIO and RESOURCE_VIDEO_CAPTURE to Manifest.permission.CAMERA. Anything else, such as protected media IDs or MIDI, maps to nothing and is never granted. If every mapped permission is already held, the request is answered at once. Otherwise the missing permissions are requested under a request code of their own, and the PermissionRequest is kept until onRequestPermissionsResult arrives. The existing notification request uses code 1, so the capture request uses 2 and the two results cannot be confused.

Answering means rechecking checkSelfPermission for each mapped resource and granting exactly those resources that are now allowed. If none are allowed, the request is denied. I recheck rather than read the results array because the dialog may ask for two permissions, and the answer must match Android's actual state, not the order the results happen to arrive in. The same answering routine serves both the immediate path and the path after the dialog, so the two cannot drift apart.

I considered granting everything the page asks for unconditionally in onPermissionRequest, which the WebView API suggests at first glance. That fails on any device where the user has not yet allowed the microphone. WebView then fails the capture underneath a "granted" request, and the app still never asks. I also considered requesting RECORD_AUDIO and CAMERA up front next to POST_NOTIFICATIONS. That pesters every user at launch, including those who never call, and still needs the chrome client to forward the grant to the page.

Several edge cases need care. Only one permission dialog runs at a time. If the page fires a second request while one is pending, the older one is denied before the new one is stored, so no promise is left waiting forever. onPermissionRequestCanceled clears the stored request when WebView abandons it, so a late dialog result does not answer a dead request. When the activity is destroyed, for example on rotation or close, a still-pending request is denied in onDestroy next to ringback.stop(). A recreated activity starts with no stored request and ignores a dialog result that arrives for the old one. onRequestPermissionsResult returns early for any other request code, and when nothing is pending, so the notification prompt's result remains a no-op as before.

Two examples show the difference. A page calls getUserMedia for audio only, with RECORD_AUDIO already held. Today the request is denied and the page sees a rejection. With the change, the resource list [RESOURCE_AUDIO_CAPTURE] maps to RECORD_AUDIO, nothing is missing, and the request is granted with that one resource without any dialog. In the second example, the page asks for audio and video with neither permission held. Today it is again a plain denial. With the change, a dialog asks for RECORD_AUDIO and CAMERA. If the user allows only the microphone, the answer grants [RESOURCE_AUDIO_CAPTURE] and leaves video out. If the user allows nothing, the request is denied, just as today but now after the user has actually been asked.

Outside this class, the manifest still has to be checked for RECORD_AUDIO and CAMERA declarations. Without them, requestPermissions reports a denial immediately and every capture request is refused, with no dialog ever shown. The page probably handles a partial grant by falling back to a voice call. That is its own concern, since the shell only reports what Android allows. The bridge, its method names and the stored session preferences stay untouched, so the service, the notifications and the existing tests see the same activity as before.

A Robolectric test should pin down three behaviours. Grant RECORD_AUDIO through the shadow application, fetch the chrome client from the shadow WebView, and check that an audio request is granted with exactly that resource. Leave the permissions ungranted, feed the result code 2 with a denial, and check that the request is denied. Send a request naming only an unsupported resource and check that it is denied immediately, without any permission dialog.

@@ -6,19 +6,28 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
+import android.webkit.PermissionRequest;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MainActivity extends Activity {
   /** True from onResume to onPause. */
   static volatile boolean foreground;
   private final PulsCallRingback ringback = new PulsCallRingback();
   private WebView web;
+  /** The request code of the runtime dialog for the page's camera or microphone; 1 asks for notifications. */
+  private static final int CAPTURE_PERMISSIONS = 2;
+  /** The page's capture request that waits on the runtime permission dialog. */
+  private PermissionRequest pendingCapture;
 
   /** In front on an interactive screen: the same test that the service's checkCall makes. */
   static boolean uiActive(Context context) { return foreground && context.getSystemService(PowerManager.class).isInteractive(); }
@@ -27,6 +36,10 @@
     super.onCreate(state);
     web = new WebView(this);
     web.getSettings().setJavaScriptEnabled(true);
+    web.setWebChromeClient(new WebChromeClient() {
+      @Override public void onPermissionRequest(PermissionRequest request) { capture(request); }
+      @Override public void onPermissionRequestCanceled(PermissionRequest request) { if(request == pendingCapture) pendingCapture = null; }
+    });
     web.addJavascriptInterface(new Bridge(), "PulsAndroid");
     setContentView(web);
     if(Build.VERSION.SDK_INT >= 33) requestPermissions(new String[]{Manifest.permission.POST_NOTIFICATIONS}, 1);
@@ -39,7 +52,11 @@
   @Override protected void onNewIntent(Intent intent) { super.onNewIntent(intent); setIntent(intent); show(intent); }
   @Override protected void onResume() { super.onResume(); foreground = true; }
   @Override protected void onPause() { foreground = false; super.onPause(); }
-  @Override protected void onDestroy() { ringback.stop(); super.onDestroy(); }
+  @Override protected void onDestroy() {
+    ringback.stop();
+    if(pendingCapture != null) { pendingCapture.deny(); pendingCapture = null; }
+    super.onDestroy();
+  }
 
   private SharedPreferences prefs() { return getSharedPreferences("puls_android", MODE_PRIVATE); }
   private void startBackground() { startForegroundService(new Intent(this, PulsBackgroundService.class)); }
@@ -68,6 +85,46 @@
     web.loadUrl(url.build().toString());
   }
 
+  /** Android's runtime permission for a capture resource of the page, or null for one that is not served. */
+  private static String capturePermission(String resource) {
+    switch(resource) {
+      case PermissionRequest.RESOURCE_AUDIO_CAPTURE: return Manifest.permission.RECORD_AUDIO;
+      case PermissionRequest.RESOURCE_VIDEO_CAPTURE: return Manifest.permission.CAMERA;
+      default: return null;
+    }
+  }
+
+  /** Asks for the runtime permissions that the page's capture request still lacks, else answers it at once. */
+  private void capture(PermissionRequest request) {
+    List<String> missing = new ArrayList<>();
+    for(String resource : request.getResources()) {
+      String permission = capturePermission(resource);
+      if(permission != null && checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) missing.add(permission);
+    }
+    if(missing.isEmpty()) { answerCapture(request); return; }
+    // One dialog at a time: an older request still waiting is refused.
+    if(pendingCapture != null) pendingCapture.deny();
+    pendingCapture = request;
+    requestPermissions(missing.toArray(new String[0]), CAPTURE_PERMISSIONS);
+  }
+
+  /** Grants the page the capture resources that Android allows now, and refuses the request if none. */
+  private void answerCapture(PermissionRequest request) {
+    List<String> granted = new ArrayList<>();
+    for(String resource : request.getResources()) {
+      String permission = capturePermission(resource);
+      if(permission != null && checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) granted.add(resource);
+    }
+    if(granted.isEmpty()) request.deny(); else request.grant(granted.toArray(new String[0]));
+  }
+
+  @Override public void onRequestPermissionsResult(int code, String[] permissions, int[] results) {
+    if(code != CAPTURE_PERMISSIONS || pendingCapture == null) return;
+    PermissionRequest request = pendingCapture;
+    pendingCapture = null;
+    answerCapture(request);
+  }
+
   /** The page's bridge, registered as PulsAndroid. */
   final class Bridge {
     @JavascriptInterface public void setSession(String server, String cookie, long user) {
